When the database branch of ActionRunner opens a connection and then fails to initialize or configure it, the exception reaches the caller but the connection stays open. Nobody can close it, because it was never returned, and every retry opens another one. Close the connection whenever a step between opening and returning it fails. The caller must still receive the original exception. If closing fails as well, that second problem should be attached to the original as a suppressed exception and must not replace it. A successful open must behave as it does today.

The database branch of `invoke` opens a connection with `(holder.driver as Driver).open(fileName)` and keeps it in the local `connection`. It then either initializes the connection, when `opener.initialized` is false, or configures it for later use. The value goes to the caller only as the last expression of the branch.

The problem lies between those two points. Every step after the open can throw: `ConnectionOpener.initialize`, both `SqlExec.execute` calls, `ConnectionOpener.prepareConnection`, the casts of `opener.configuration` and `opener.openHandler`, and `onOpen`. The only cleanup today is the inner `finally`, and it only sets `opener.initializing` back to false. When any of these steps throws, the local is the one reference this branch holds, and it disappears with the stack frame. The caller gets an exception and no object to close.

For a first example, suppose `opener.initialized` is false and `initialize` throws an `IllegalStateException`. Under the present lines the `finally` sets `initializing` to false, the exception propagates, and the connection stays open. Because the flag is cleared, a retry passes the recursion guard and opens a second connection. If `initialize` keeps failing and `initialized` stays false, three attempts leave three open connections. With the new lines each attempt closes its own connection before the exception leaves, so three attempts leave none, and the caller sees the same `IllegalStateException` each time.

For a second example, suppose `opener.initialized` is true, the journal mode is `WRITE_AHEAD_LOGGING`, and the open handler's `onOpen` throws. Today `PRAGMA synchronous = NORMAL` runs, `prepareConnection` runs, `onOpen` throws, and the connection leaks although it is fully configured. With the new lines the same calls run in the same order up to the failure, and then the connection is closed. This path has no `try` at all at the moment, so a fix that covers only initialization would miss it.

I therefore put one `try` around the whole `if`/`else` that follows the open, with a `catch` that closes the connection and rethrows. The alternative is to add a `catch` to the existing inner `try` and a second one around the configuring steps. That would touch fewer lines, but it would repeat the same cleanup in two places, and a step added later outside either `try` would leak again. A single `try` states the rule directly: until the branch returns the connection, the branch is responsible for it.

I do not use `finally` for the close, because on success the connection must stay open for the caller. Kotlin's `use` is wrong for the same reason, since it closes on both paths. A `catch` that rethrows expresses what I need: close on failure only.

The `catch` takes `Throwable` and not `Exception`. An `Error` thrown from a callback loses the reference in exactly the same way, and the same object is thrown on afterwards, so catching the wider type hides nothing. The caller receives the same instance, with its type, message and stack trace intact.

The order of the two cleanups matters a little. The inner `finally` runs before the outer `catch`, so `opener.initializing` is already false when the connection is closed. If closing triggers some code that looks at the opener, that code does not find it marked as initializing. With a `catch` on the inner `try`, the close would happen while the flag is still true, which is one more reason for the outer position.

Closing can fail too, especially on a connection that has just failed. If that second exception simply propagated, it would replace the one that explains what went wrong. The close therefore goes into a small private function, `closeAfterFailure`, which catches anything thrown while closing and adds it to the first failure with `addSuppressed`. The original stays the primary exception, and the secondary one still appears in the stack trace.

The function takes the connection as `Any?` and casts it to `AutoCloseable`. The surrounding code also casts at the point of use, as with `holder.driver as Driver`. The connection type probably implements `AutoCloseable`, but I still have to check that. I prefer a hard cast inside the `try` to a safe cast, because a safe cast would silently skip the close if my assumption were wrong. With the hard cast, the `ClassCastException` becomes a suppressed exception on the original failure, so the mistake can be noticed and the first error is not masked.

Recursion deserves a look as well. If initialization tries to open the database again through the same opener, the nested call finds `opener.initializing` true and throws before it reaches the `open` call. The nested call has nothing to close, so the guard can stay outside the new `try`. When that exception comes back out through `initialize`, the outer call closes the connection it opened itself. A failure of `open` also stays outside the `try`, because there is no connection in that case. I extend the comment at the guard to say that it runs before anything is opened.

One thing to check outside this branch is whether `ConnectionOpener.initialize` already closes the connection in some failure path. If it does, the connection receives a second close. That is probably harmless, and if the second close throws, the exception only ends up suppressed. I also want to confirm how `initialize` treats `opener.initialized` when it fails late, since that decides which path a retry takes. The leak is fixed on both paths either way.

Successful calls keep their present behaviour. The condition on `opener.initialized`, the choice between `NORMAL` and `FULL`, and the sequence of pragma, `prepareConnection` and `onOpen` all stay as they are, only one level deeper inside the `try`. The comments need some additions, because the ownership rule is worth stating where people read about the branch: in the file header, in the class documentation and on `invoke`.

A test should use a fake driver whose connection counts calls to `close`. With `initialize` failing, it should expect one close, the same exception instance and `initializing` equal to false. With `onOpen` failing on an already initialized opener, it should again expect one close and the same instance. A third case lets `close` throw as well and checks that the original is still what the caller catches, with the close failure in its suppressed list. Finally, a successful open on each path should return the connection with a close count of 0, since closing too eagerly would be worse than the leak.

@@ -4,7 +4,8 @@
  * trace, or opening a database connection and then initializing or configuring it. Kind 1 swaps
  * the composer's tracker scope, parent context and group state, and restores each one in nested
  * finally blocks. Each branch casts target, argument and extra in order to the types that branch
- * needs, so the values passed must match the kind.
+ * needs, so the values passed must match the kind. A database connection that was opened but could
+ * not be initialized or configured is closed before the failure reaches the caller.
  */
 package app.work.constraints
 
@@ -30,6 +31,9 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on the three captured values.
+ *
+ * A connection opened by the database branch belongs to the caller only once [invoke] has returned
+ * it. Until then this class is responsible for closing it.
  */
 class ActionRunner(
     val target: Any?,
@@ -51,6 +55,10 @@
 
     /**
      * Any kind other than 0, 1 or 2, including negative ones, takes the database branch.
+     *
+     * When initializing or configuring a newly opened connection fails in that branch, the
+     * connection is closed and the same failure is thrown on. A further failure while closing is
+     * attached to the first one as a suppressed exception.
      */
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -133,36 +141,64 @@
                 val holder = this.argument as DriverHolder
                 val fileName = this.extra as String
                 // The flag is set only while initialize runs, so opening a connection from inside
-                // initialization fails here instead of recursing.
+                // initialization fails here instead of recursing. This check comes before the open,
+                // so a recursive call has no connection of its own to close.
                 if (opener.initializing) {
                     throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
                 }
                 val connection = (holder.driver as Driver).open(fileName)
-                // The first connection is initialized with the guard flag set. The finally clears
-                // the flag even when initialize throws, so a later attempt is not reported as
-                // recursive.
-                if (!opener.initialized) {
-                    try {
-                        opener.initializing = true
-                        ConnectionOpener.initialize(opener, connection)
-                    } finally {
-                        opener.initializing = false
+                // The caller cannot close a connection it never receives, so any failure between
+                // the open above and the return below has to close it here.
+                try {
+                    // The first connection is initialized with the guard flag set. The finally
+                    // clears the flag even when initialize throws, so a later attempt is not
+                    // reported as recursive. It runs before the catch below, so the flag is
+                    // already cleared when the connection is closed.
+                    if (!opener.initialized) {
+                        try {
+                            opener.initializing = true
+                            ConnectionOpener.initialize(opener, connection)
+                        } finally {
+                            opener.initializing = false
+                        }
+                    } else {
+                        // On later connections, write-ahead logging gets synchronous NORMAL and
+                        // every other journal mode gets FULL. The connection is then prepared and
+                        // handed to the open handler.
+                        if ((opener.configuration as DatabaseConfig).journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
+                            SqlExec.execute(connection, "PRAGMA synchronous = NORMAL")
+                        } else {
+                            SqlExec.execute(connection, "PRAGMA synchronous = FULL")
+                        }
+                        ConnectionOpener.prepareConnection(connection)
+                        (opener.openHandler as OpenHandler).onOpen(connection)
                     }
-                } else {
-                    // On later connections, write-ahead logging gets synchronous NORMAL and every
-                    // other journal mode gets FULL. The connection is then prepared and handed to
-                    // the open handler.
-                    if ((opener.configuration as DatabaseConfig).journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
-                        SqlExec.execute(connection, "PRAGMA synchronous = NORMAL")
-                    } else {
-                        SqlExec.execute(connection, "PRAGMA synchronous = FULL")
-                    }
-                    ConnectionOpener.prepareConnection(connection)
-                    (opener.openHandler as OpenHandler).onOpen(connection)
+                } catch (failure: Throwable) {
+                    // Errors are caught as well as exceptions, because both would lose the only
+                    // reference to the connection. The same object is thrown on.
+                    closeAfterFailure(connection, failure)
+                    throw failure
                 }
                 // The connection is returned whether it was initialized or only configured.
                 connection
             }
+        }
+    }
+
+    /**
+     * Closes a connection that will not reach the caller because of [failure].
+     *
+     * This function does not throw [failure] itself; that is left to the calling code. Anything
+     * that goes wrong while closing is added to [failure] as a suppressed exception, so the first
+     * cause stays the one that the caller sees.
+     */
+    private fun closeAfterFailure(connection: Any?, failure: Throwable) {
+        try {
+            // The cast is inside the try, so a connection that cannot be closed this way is
+            // recorded on the failure instead of being skipped silently.
+            (connection as AutoCloseable).close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
         }
     }
 }
